The HTTP helpers that tests use to reach the backend stand-in fail badly when something goes wrong. A 4xx or 5xx answer surfaces only as the connection's bare exception, without the answer's body that says what the stand-in objected to. A stand-in that never answers makes the test hang with no time limit. An empty answer to a POST fails with a scanner exception instead of giving empty text. The helpers should give a failure that names the request, the address, the status and the body, never wait forever, and return empty text for an empty answer.

Both `post` and `get` open an `HttpURLConnection` and go straight to `getInputStream()`. When the stand-in answers with an error status, that call throws: `FileNotFoundException` for a 404 or 410, a plain `IOException` for other statuses of 400 and up. Neither carries the body the stand-in sent back, and for these stand-in-only endpoints the body is exactly where the reason would be, such as a missing field or an unknown id. So a failing test today reports only that reading failed, and whoever debugs it has to rerun the request by hand to see why.

No timeout is set on either connection, so the JDK defaults of zero apply and reads wait indefinitely. Other helpers in this class already bound their waits (`TestBackend.waitUntil` polls for a condition instead of blocking blindly), but a stand-in handler that stalls still blocks `post` or `get` forever and takes the whole test run with it.

The third weakness is small but real. `post` reads the answer through a `Scanner` with delimiter `\A` and calls `next()`. If an endpoint answers 200 or 204 with no body, `next()` throws `NoSuchElementException`, which has nothing to do with HTTP and misleads anyone reading the failure. An endpoint that only acknowledges a push should give back empty text.

I plan to route both helpers through one place that opens a connection with connect and read timeouts, and through another that reads the answer. The second one checks `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which can be null when there is no body, so I treat null as an empty body. It then throws with the request method, the URL, the status and the body text in the message. Otherwise it reads the input stream fully into bytes. `post` decodes those bytes as UTF-8, the same charset the scanner used, and `get` returns them unchanged. The copy loop already in `get` becomes the shared reader, and `ByteArrayOutputStream` gets a proper import instead of a fully qualified name. With the scanner gone, its import goes too.

I considered keeping the scanner and only guarding `hasNext()`. But then `post` and `get` would still have two reading paths, and neither would fix the error status, which is the main point. One answer reader keeps the two helpers consistent. I also considered failing on anything outside 2xx. That would change what a 3xx answer does today: the connection follows same-protocol redirects itself, and any 3xx it does not follow currently returns its body. So I keep the threshold where `HttpURLConnection` already puts it, at 400, and only the content of the failure changes.

Callers must keep getting what they get today. `get` still returns the bytes for a picture or clip address, and `post` still returns the body text. Every caller declares `throws Exception`, so a changed exception message compiles everywhere. One compatibility detail matters. A test may well ask for a removed file, such as a `gone.pdf` under the h5 path, and expect the 404 to arrive as `FileNotFoundException`, because that is what the connection throws today. So for 404 and 410 I throw `FileNotFoundException` with the new message, which mirrors the connection's own choice of type, and a plain `IOException` for other error statuses. Both helpers also call `disconnect()` in a `finally`, so a failed call does not leave a socket for the next test to trip over.

For the timeout I pick ten seconds for both connect and read. That is far longer than any local stand-in call should take, but short enough that a hung handler shows up as a failure naming the address rather than a stalled build. It stays private, because no caller needs to tune it.

Two examples. Today, `post("/push/send", "{}")` against a handler that answers 400 with the body `{"error":"missing userId"}` throws `IOException: Server returned HTTP response code: 400 for URL: http://localhost:<port>/push/send`, and the body is lost. With the change, the failure reads `POST http://localhost:<port>/push/send answered 400: {"error":"missing userId"}`. Today, `get(BASE + "/h5/gone.pdf")` with a 404 throws `FileNotFoundException` whose message is just the URL. With the change it is still a `FileNotFoundException`, now reading `GET …/h5/gone.pdf answered 404:` followed by whatever the stand-in sent. And a `post` whose handler answers 204 now returns `""` instead of throwing `NoSuchElementException`.

A test for these helpers should pin down four things: an error status gives a message holding the status and the body, 404 stays a `FileNotFoundException`, an empty successful answer gives empty text, and the bytes `get` returns still match what the stand-in stored, as the upload tests already compare with `assertArrayEquals`. The class comment should say that failing calls report the stand-in's answer, and the comment on `post` should say that an empty answer gives empty text.

@@ -12,21 +12,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the web page and push tests: a login against the backend stand-in, the page's
  * JS bridge, what the app sent back to the page, and the backend's stand-in-only endpoints.
+ * A call to the stand-in that fails names the request, the status and the stand-in's answer.
  */
 public final class WebTests {
     public static final String BASE = "http://localhost:" + TestBackend.PORT;
+
+    /** How long a call to the stand-in may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private WebTests() {
     }
@@ -66,28 +72,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** POSTs JSON to a stand-in-only endpoint and returns the answer's text. */
+    /** POSTs JSON to a stand-in-only endpoint and returns the answer's text (empty if it has none). */
     public static String post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        HttpURLConnection connection = open(BASE + path);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return new String(answer(connection), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 
     public static byte[] get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        HttpURLConnection connection = open(url);
+        try {
+            return answer(connection);
+        } finally {
+            connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The answer's body. An error status fails with the request, the status and the stand-in's body;
+     * 404 and 410 stay a FileNotFoundException, as the connection itself would throw.
+     */
+    private static byte[] answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(readAll(in), StandardCharsets.UTF_8);
+                }
+            }
+            String message = connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + body;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
